In the record encoder, the table that decides which slot value goes to which output position is built inside the write loop. Its null check runs on every pass, and the table itself is seven nearly identical assignment lines. Each line repeats both scaling constants and differs only in which mode and status it pairs. This makes the mode-to-status pairing hard to read and easy to get wrong when a line is touched. The encoder should build the table once, up front, and state the pairing in one readable place. The bytes written for any slot must stay exactly the same.

Today `encodeRecord` writes the flags and then runs a loop of seven. At the top of each pass it checks whether `Mode.buffer` is null. If it is, the loop allocates a seven-entry table and fills it with seven statements. Each statement has the shape `Mode.buffer[Mode.STATE_n.code * 1662999537] = Status.X.code * 1587448925`. After that the loop reads `slot.values[Mode.buffer[i]]` and writes it as a 16-bit value.

The table has nothing to do with the loop index, so checking for it inside the loop is misplaced. The seven statements also repeat the two multipliers fourteen times. The only information they carry is the pairing itself: STATE_0 with RETRY, STATE_1 with CANCELLED, STATE_2 with PAUSED, STATE_3 with FAILED, STATE_4 with DONE, STATE_5 with CLOSED and STATE_6 with TIMEOUT. That pairing is buried in the noise, and a slip in one multiplier would silently reorder the record.

I will move the construction into a small private static helper that returns the table. The helper keeps the lazy, shared behaviour: it builds only when `Mode.buffer` is null, stores the result there and returns it. Code elsewhere that probably reads `Mode.buffer` still finds it filled the same way. The pairing becomes two parallel int arrays of raw codes, one for the modes and one for the statuses, written in the same order as today. A short loop then applies each multiplier once. `encodeRecord` fetches the table a single time before its loop and indexes into it.

Another option is to hold the two code arrays as static final fields of this class. I am avoiding that because it would read `Mode` and `Status` constants while this class initialises, which adds an initialisation-order dependency that does not exist today. Keeping the arrays local to the helper means they are only touched the first time a record is encoded, which is exactly when the old code touched them. I also keep the code arrays as plain ints rather than arrays of `Mode` or `Status`, since the constructions only ever use the `.code` field.

Hoisting the check out of the loop is safe because nothing in the loop body resets `Mode.buffer`. The body only reads `slot.values` and calls `writeShortBE`, which probably does not reach back into `Mode`. So after the first pass the check was always false anyway.

There is one small difference. The old code assigned the empty array to `Mode.buffer` before filling it. The helper publishes the table only once it is complete, so an exception halfway through no longer leaves a half-filled shared table behind. The normal path produces identical contents. The comment that explains the mapping moves with the read, and the Javadoc now points at the table while still naming `Mode.buffer` as where it lives. Both stay true: the table still lives in `Mode.buffer`.

The output does not change, and two example values show the write path is untouched. Say position i maps to a slot holding 0. Before and after, `writeShortBE(-1, (byte) -99)` is called. Say the slot holds 5. Both versions write 5 - -965224518, which is 965224523, through `writeShortBE` with `(byte) -6`. Which slot feeds position i also stays the same: for every m, the helper stores the decoded status code at the decoded mode code, just as the seven statements did.

A test should encode a `Slot` whose seven values are all distinct and non-zero, plus one zero value. It should check that the 16-bit fields come out in the same order as before, with -1 where the zero sits. A second call with `Mode.buffer` already set should give the same bytes. It is also worth clearing `Mode.buffer` before a run, to confirm the helper rebuilds the table and that the rebuilt table equals the old hand-written one.

@@ -77,27 +77,17 @@
 	}
 
 	/**
-	 * Record layout is fixed: the flags, then seven 16-bit values in Mode.buffer order, then five
-	 * extras.
+	 * Record layout is fixed: the flags, then seven 16-bit values in slot-order table order (the
+	 * shared Mode.buffer), then five extras.
 	 */
 	public static void encodeRecord(Slot slot, ByteStream packet) {
 		packet.writeVarValue(slot.flags * 544418477, (byte) 40);
 
+		int[] order = slotOrder();
 		for (int i = 0; i < 7; ++i) {
-			// Lazily build the table mapping each mode to its value slot
-			if (Mode.buffer == null) {
-				Mode.buffer = new int[7];
-				Mode.buffer[Mode.STATE_0.code * 1662999537] = Status.RETRY.code * 1587448925;
-				Mode.buffer[Mode.STATE_1.code * 1662999537] = Status.CANCELLED.code * 1587448925;
-				Mode.buffer[Mode.STATE_2.code * 1662999537] = Status.PAUSED.code * 1587448925;
-				Mode.buffer[Mode.STATE_3.code * 1662999537] = Status.FAILED.code * 1587448925;
-				Mode.buffer[Mode.STATE_4.code * 1662999537] = Status.DONE.code * 1587448925;
-				Mode.buffer[Mode.STATE_5.code * 1662999537] = Status.CLOSED.code * 1587448925;
-				Mode.buffer[Mode.STATE_6.code * 1662999537] = Status.TIMEOUT.code * 1587448925;
-			}
-			// Mode.buffer maps output position i to an index in slot.values. Write order therefore
+			// order maps output position i to an index in slot.values. Write order therefore
 			// follows mode ids, not storage order.
-			int value = slot.values[Mode.buffer[i]];
+			int value = slot.values[order[i]];
 			if (value == 0) {
 				// An empty value is written as -1.
 				packet.writeShortBE(-1, (byte) -99);
@@ -111,6 +101,30 @@
 		for (int i = 0; i < 5; i++) {
 			packet.writeVarValue(slot.extras[i], (byte) 20);
 		}
+	}
+
+	/**
+	 * Returns the shared table mapping each mode to its value slot, building it into Mode.buffer
+	 * the first time. Entry m holds the slot.values index written at output position m.
+	 */
+	private static int[] slotOrder() {
+		if (Mode.buffer == null) {
+			// Pairs by position: each mode takes the value slot of the status beside it.
+			int[] modes = {
+				Mode.STATE_0.code, Mode.STATE_1.code, Mode.STATE_2.code, Mode.STATE_3.code,
+				Mode.STATE_4.code, Mode.STATE_5.code, Mode.STATE_6.code
+			};
+			int[] slots = {
+				Status.RETRY.code, Status.CANCELLED.code, Status.PAUSED.code, Status.FAILED.code,
+				Status.DONE.code, Status.CLOSED.code, Status.TIMEOUT.code
+			};
+			int[] table = new int[modes.length];
+			for (int m = 0; m < modes.length; ++m) {
+				table[modes[m] * 1662999537] = slots[m] * 1587448925;
+			}
+			Mode.buffer = table;
+		}
+		return Mode.buffer;
 	}
 
 	/**
